The family-table and parameter lookups of the CAD query helper put every id into a single "in" condition. A large upload or workspace can yield thousands of family tables, contained-in links or attribute holders, and databases limit how many values an "in" list may hold, so such a lookup fails exactly when the data is largest. Long id lists should be queried in batches of bounded size, with the results joined as if from one query. Short lists should be queried exactly as they are today. Callers that build their own "in" conditions should be able to get the same batching.

All the lookup methods in this helper except `lookupIBAs` end in the private `findWhereIn`. That covers parameter definitions, feature definitions, family table columns and cells, parameter maps, and parameter unit infos. It builds one `QuerySpec` on the class and appends a single condition from `buildExpression(queryClass, attribute, ids)`, which is a `SearchCondition` over the whole `long[]`. It then returns the result of `PersistenceHelper.manager.find`. Nothing bounds the size of that array. It is as long as the collection the caller passes in, after `extractIds` or `familyTableMasters` has mapped each member to one id.

That becomes a problem with large inputs. An upload cache that holds a few thousand family tables produces a few thousand ids, and all of them land in one "in" list. Common databases cap such a list at around a thousand values. Even where no hard cap exists, the statement grows without bound. So the helper breaks on exactly the large structures it is meant to serve. The cause is in this file: the single condition is built from the whole array.

What I want is a cap on how many ids go into one condition. Above the cap, the lookup should run one query per batch and concatenate the rows. Because each of these lookups matches one attribute value per row against an id, a row can match only the batch that holds its id. Batches of disjoint ids therefore give disjoint row sets, and their union is the same set that the single large query would have returned.

Disjointness only holds if the batches really are disjoint, and the ids are not necessarily distinct. `familyTableMasters` maps each family table to its master, and several iterations of one family table share a master. Passing them all gives the same master id several times. In one "in" list that does no harm. Split across two batches, the same definitions would come back twice. So the splitting has to drop duplicate ids first. I keep the first-seen order with a `LinkedHashSet<Long>` so the batches follow the caller's order, which keeps the joined result predictable.

I considered making the single expression hold several "in" lists joined by OR. That would keep one query per lookup, and the `WhereExpression` import suggests the file already has composite conditions in view. But it needs composite-expression calls that appear nowhere in this file. It also still sends one statement with all the values in it, so a limit on statement size would not go away. Separate queries per batch use only calls the file already makes: `new QuerySpec`, `appendWhere` with `new int[] { 0 }`, `PersistenceHelper.manager.find`, and joining vectors into `new QueryResult(new wt.fc.ObjectVector(...))` as `lookupEPMParameterUnitInfoAndParameterMap` already does. That makes it the safer path.

Behaviour for today's inputs must not move. So `findWhereIn` keeps its old path whenever the array holds no more than the cap. It builds one condition from the original, un-deduplicated ids and returns the `find` result itself, not a copy. Only arrays longer than the cap take the batching path. An empty array still issues the same one query as before, so whatever that does today, it keeps doing. To avoid repeating the query-building code, I factor it into a small private `findWhere(queryClass, condition)`. Both paths use it.

The cap becomes a public constant, `MAX_IDS_PER_CONDITION`, set to 1000. That value is safe under the common in-list limits and still small enough to keep the number of round trips low for realistic sizes. Making it public lets callers that assemble their own queries size their batches the same way. One such caller builds a workspace query from `EPMQueryHelper.extractIds(resetSet)`, and the workspace attribute code calls `buildExpression` directly.

For those callers I add two public helpers. `splitIds(ids, batchSize)` returns the distinct ids as consecutive `long[]` batches of at most `batchSize` each. `buildExpressions(queryClass, attribute, ids)` returns one `SearchCondition` per batch of at most `MAX_IDS_PER_CONDITION` ids, and the caller runs one query per condition. The existing `buildExpression` overloads stay as they are, with the same signatures and results, so every current call compiles and behaves as before. `splitIds` rejects a batch size below 1 with an `IllegalArgumentException`. A zero size would otherwise divide by zero when the batch count is computed. A missing or empty array yields zero batches, which is the honest answer for a general-purpose splitter.

The batch count is `(distinct.length + batchSize - 1) / batchSize`, the ceiling of the quotient. Each batch is `Arrays.copyOfRange` from `b * batchSize` to `Math.min(from + batchSize, distinct.length)`. The last batch is therefore the remainder and is never empty. All batches before it are full.

Here is an example with 2500 distinct family table ids passed to `lookupFamilyTableColumns`. Today, one query goes out with a 2500-value "in" list on `familyTableReference.key.id`. With the change, 2500 exceeds 1000, so `buildExpressions` yields three conditions of 1000, 1000 and 500 ids. Three queries run, and the columns of all 2500 tables come back in one `QueryResult`, in batch order.

A second example is `lookupParameterDefinitions` over 1200 family table iterations that belong to 600 masters. Today, the 1200-value array, full of repeats, goes into one condition. Now 1200 exceeds the cap, so the ids are deduplicated to 600 distinct masters. That makes one batch and a single query with 600 values. The rows are the same as before, and the statement is smaller. With 3 family tables, nothing changes: three ids, one condition, the `find` result returned directly.

One visible difference comes with long lists. The `QueryResult` is then a fresh one built from a vector, and the rows of different batches follow batch order instead of whatever order a single query would have given. No ordering was ever requested in these queries, so callers cannot rely on the order today either. `lookupEPMParameterUnitInfoAndParameterMap` calls `findWhereIn` twice and joins the vectors. It gets the batching for both classes without any change of its own.

I also update the class comment so it no longer describes only plain "in" conditions but mentions that long id lists are split. The comments on the individual lookups remain true, because they describe what is returned, not how many statements are run.

A test should pin several things down. `splitIds` over 2500 distinct ids with size 1000 gives lengths 1000, 1000 and 500, in the original order. Repeated ids are dropped, so `{5, 7, 5}` with size 1 gives `{5}` and `{7}`. A size of 0 throws, and an empty array gives no batches. `buildExpressions` gives one condition per batch. For `findWhereIn`, exercised through a lookup, a list of exactly 1000 ids must still issue one query, 1001 ids must issue two, and the joined result must hold every row once, even when the input repeats ids across what would have been batch boundaries.

@@ -14,10 +14,16 @@
 import wt.vc.Iterated;
 
 /**
- * Small helpers for building and reading CAD queries: ids of objects for "in" conditions, one
- * column of multi-class query rows.
+ * Small helpers for building and reading CAD queries: ids of objects for "in" conditions (long id
+ * lists split into batches of bounded size), one column of multi-class query rows.
  */
 public class EPMQueryHelper {
+
+	/**
+	 * The largest number of ids the lookups of this class put into one "in" condition; longer id
+	 * lists are queried in batches of at most this many distinct ids.
+	 */
+	public static final int MAX_IDS_PER_CONDITION = 1000;
 
 	/** Per version (branch) of each master, the iteration with the highest iteration number. */
 	public static Collection selectLatestIterationPerVersion(Collection iterations) {
@@ -58,6 +64,39 @@
 	/** A condition "attribute in ids" on the class. */
 	public static SearchCondition buildExpression(Class queryClass, String attribute, long[] ids) {
 		return new SearchCondition(queryClass, attribute, ids);
+	}
+
+	/**
+	 * The distinct ids, in their first order, split into consecutive batches of at most batchSize
+	 * ids each, for queries whose "in" list must stay short. No ids give no batches.
+	 */
+	public static long[][] splitIds(long[] ids, int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		long[] distinct = distinctIds(ids);
+		int count = (distinct.length + batchSize - 1) / batchSize;
+		long[][] batches = new long[count][];
+		for (int b = 0; b < count; b++) {
+			int from = b * batchSize;
+			batches[b] = java.util.Arrays.copyOfRange(distinct, from, Math.min(from + batchSize, distinct.length));
+		}
+		return batches;
+	}
+
+	private static long[] distinctIds(long[] ids) {
+		java.util.Set<Long> seen = new java.util.LinkedHashSet<Long>();
+		if (ids != null) {
+			for (long id : ids) {
+				seen.add(id);
+			}
+		}
+		long[] distinct = new long[seen.size()];
+		int i = 0;
+		for (Long id : seen) {
+			distinct[i++] = id;
+		}
+		return distinct;
 	}
 
 	/** The objects of the result that are of the class, in a new result. */
@@ -75,6 +114,20 @@
 	/** A condition "attribute in ids" on the class, or with negate "not in". */
 	public static SearchCondition buildExpression(Class queryClass, String attribute, long[] ids, boolean negate) {
 		return new SearchCondition(queryClass, attribute, ids, negate);
+	}
+
+	/**
+	 * Conditions "attribute in ids" on the class, one per batch of at most
+	 * {@link #MAX_IDS_PER_CONDITION} distinct ids; each is meant for a query of its own. No ids give
+	 * no conditions.
+	 */
+	public static SearchCondition[] buildExpressions(Class queryClass, String attribute, long[] ids) {
+		long[][] batches = splitIds(ids, MAX_IDS_PER_CONDITION);
+		SearchCondition[] conditions = new SearchCondition[batches.length];
+		for (int b = 0; b < batches.length; b++) {
+			conditions[b] = buildExpression(queryClass, attribute, batches[b]);
+		}
+		return conditions;
 	}
 
 	/** The objects of the identifiers, those no longer stored left out. */
@@ -208,8 +261,19 @@
 	}
 
 	private static QueryResult findWhereIn(Class queryClass, String attribute, long[] ids) throws wt.util.WTException {
+		if (ids.length <= MAX_IDS_PER_CONDITION) {
+			return findWhere(queryClass, buildExpression(queryClass, attribute, ids));
+		}
+		Vector found = new Vector();
+		for (SearchCondition condition : buildExpressions(queryClass, attribute, ids)) {
+			found.addAll(findWhere(queryClass, condition).getObjectVectorIfc().getVector());
+		}
+		return new QueryResult(new wt.fc.ObjectVector(found));
+	}
+
+	private static QueryResult findWhere(Class queryClass, SearchCondition condition) throws wt.util.WTException {
 		wt.query.QuerySpec qs = new wt.query.QuerySpec(queryClass);
-		qs.appendWhere(buildExpression(queryClass, attribute, ids), new int[] { 0 });
+		qs.appendWhere(condition, new int[] { 0 });
 		return PersistenceHelper.manager.find((wt.pds.StatementSpec) qs);
 	}
 
